Swapping in a different BookNotesProviderUtils for tests or experiments is awkward today. The only hook replaces the factory for good: there is no supported way back to the built-in behaviour. Supplying a ready-made fake also means writing a Factory subclass each time. The factory reference can be read from background work while another thread replaces it, with no guarantee the new value is seen. We want a supported way to hand out one fixed implementation and to undo it, plus a way to check whether an override is active. Existing callers of get must behave exactly as now.

The Factory nested in the interface keeps one static field, instance, which starts as a plain new Factory(). Factory.get hands every Context to instance.newForContext, and the base class answers with a fresh BookNotesProviderUtilsImpl. overrideInstance simply assigns the field, and getInstance reads it. That is the whole extension mechanism.

Three gaps follow from that. First, once overrideInstance has run, the built-in factory is gone unless the caller saved getInstance() beforehand. Nothing in the class remembers it, so a test that installs a fake has no supported way to put things back for the next test. Second, the usual reason to override is to hand out one prepared object, such as a fake or an in-memory implementation, whatever the Context. Today that means writing an anonymous Factory subclass that overrides newForContext every time. Third, the field is neither volatile nor guarded. The app probably calls Factory.get from background tasks and from the player service as well as from fragments, so a replacement made on one thread has no guarantee of being seen on another.

Take a small example. Today, after overrideInstance(fakeFactory), every Factory.get(ctx) goes through fakeFactory until someone calls overrideInstance again, and with what? Unless the old value was kept, the only option is a new Factory(). That works here only because the base class has no state, and it is not an obvious or documented contract. With no override, two calls Factory.get(ctxA) and Factory.get(ctxB) return two distinct BookNotesProviderUtilsImpl objects, and that must stay exactly so.

I want the built-in factory held in a private static final DEFAULT_INSTANCE, with instance starting out pointing at it. Then restoreDefaultInstance can put it back, and isOverridden can answer by identity: instance != DEFAULT_INSTANCE. Because DEFAULT_INSTANCE is still a plain Factory, get keeps building a new BookNotesProviderUtilsImpl per call when nothing is overridden. getInstance also still returns the current factory. Making instance volatile is enough for visibility. Each method does a single read or a single write of the field, apart from overrideWith's read-then-write, and two threads racing to install overrides is not a scenario worth locking for.

For the fixed implementation I add overrideWith(BookNotesProviderUtils). It installs a private FixedFactory whose newForContext ignores the Context and returns the stored object. It returns the factory that was in place before, so a caller can undo a nested override by passing that value to overrideInstance. Restoring a previous override is then possible without restoreDefaultInstance, which always jumps straight to the built-in one. I considered changing overrideInstance itself to return the previous factory. Changing a void method's return type is source-compatible, but keeping its signature untouched is safer for anything compiled against it, and the new method carries the new contract cleanly. I also considered exposing FixedFactory publicly, but callers only need the behaviour, not the type, so it stays private inside Factory.

overrideWith(null) would otherwise install a factory whose get returns null for every Context. Every call site would then fail later, far from the cause. Since this method is new and has no existing callers to upset, it rejects null with an IllegalArgumentException, which names the argument. I leave overrideInstance exactly as it is, including what it does with null, because changing its behaviour is not part of this task.

Under the new lines, with fake as a prepared implementation: overrideWith(fake) returns DEFAULT_INSTANCE. Factory.get(ctxA) and Factory.get(ctxB) both return fake, and isOverridden() is true. After restoreDefaultInstance(), get(ctxA) builds a new BookNotesProviderUtilsImpl again and isOverridden() is false. If instead someone calls overrideInstance(Factory.getInstance()) while nothing is overridden, the field keeps pointing at DEFAULT_INSTANCE and isOverridden() correctly stays false. That is why the comparison is by identity with the stored default rather than by class.

FixedFactory extends Factory from inside Factory. That works because Factory is a public class with an implicit public constructor, and a nested class may extend its enclosing class. It overrides only newForContext, the protected hook the existing comment already names as the extension point. So get stays the single entry point, and no caller changes how it obtains an implementation.

The comments need mending too. The header comment says the instance builds BookNotesProviderUtilsImpl "unless overrideInstance has replaced it with a subclass", which is no longer the only way. It should mention overrideWith and restoreDefaultInstance. The Javadoc on overrideInstance says it replaces the instance "for every later get call". That stops being true once restoreDefaultInstance exists, so it should say until the next override or restore. A short Javadoc on get is worth adding to state that, without an override, each call builds a new implementation. Under overrideWith it is the same object every time.

A test should pin down several things. Without any override, two get calls return distinct BookNotesProviderUtilsImpl objects and isOverridden() is false. overrideWith(fake) makes get return the identical fake for different Contexts and returns the previous factory. Passing that returned factory to overrideInstance brings back the earlier behaviour. restoreDefaultInstance always ends with isOverridden() false. overrideWith(null) throws IllegalArgumentException and leaves the current factory in place, since the check runs before anything is assigned. Every test should call restoreDefaultInstance in teardown, which is exactly the cleanup that was impossible before.

@@ -1,8 +1,10 @@
 /*
  * Declares the operations the app uses to read and write courses and schedules, plus a Factory
  * that hands out an implementation for a Context. Factory.get delegates to the current static
- * instance, which builds BookNotesProviderUtilsImpl unless overrideInstance has replaced it with a
- * subclass overriding newForContext.
+ * instance, which builds BookNotesProviderUtilsImpl unless it has been replaced, either by
+ * overrideInstance with a subclass overriding newForContext, or by overrideWith with a fixed
+ * implementation handed out for every Context. restoreDefaultInstance puts the built-in factory
+ * back.
  */
 package com.solnofen.GuangLun.contents;
 
@@ -67,8 +69,21 @@
   public static final long MY_SCHEDULES_COURSE_ID = 0;
   
   public class Factory {
-	  private static Factory instance = new Factory();
+	  /**
+	   * The built-in factory, which builds a new BookNotesProviderUtilsImpl for each get call.
+	   */
+	  private static final Factory DEFAULT_INSTANCE = new Factory();
 
+	  /**
+	   * Volatile because get may be called from background work while an override is installed
+	   * or removed on another thread.
+	   */
+	  private static volatile Factory instance = DEFAULT_INSTANCE;
+
+	  /**
+	   * Without an override each call builds a new implementation; after overrideWith every call
+	   * returns the same object, whatever the Context.
+	   */
 	  public static BookNotesProviderUtils get(Context context) {
 	      return instance.newForContext(context);
 	  }
@@ -78,15 +93,60 @@
 	  }
 
 	  /**
-	   * Replaces the instance for every later get call; overriding newForContext in the
-	   * replacement is how a different implementation is supplied.
+	   * Replaces the instance for every later get call, until the next override or
+	   * restoreDefaultInstance; overriding newForContext in the replacement is how a different
+	   * implementation is supplied.
 	   */
 	  public static void overrideInstance(Factory f) {
 	    instance = f;
 	  }
 
+	  /**
+	   * Installs a factory that hands out the given implementation for every Context, so a
+	   * replacement can be supplied without subclassing Factory. Returns the factory that was in
+	   * place before, which can be passed back to overrideInstance to undo the override.
+	   */
+	  public static Factory overrideWith(BookNotesProviderUtils utils) {
+	    if (utils == null) {
+	      throw new IllegalArgumentException("utils must not be null");
+	    }
+	    Factory previous = instance;
+	    instance = new FixedFactory(utils);
+	    return previous;
+	  }
+
+	  /**
+	   * Puts the built-in factory back, so later get calls build BookNotesProviderUtilsImpl again.
+	   */
+	  public static void restoreDefaultInstance() {
+	    instance = DEFAULT_INSTANCE;
+	  }
+
+	  /**
+	   * Whether get currently goes through anything other than the built-in factory.
+	   */
+	  public static boolean isOverridden() {
+	    return instance != DEFAULT_INSTANCE;
+	  }
+
 	  protected BookNotesProviderUtils newForContext(Context context) {
 	    return new BookNotesProviderUtilsImpl(context);
 	  }
+
+	  /**
+	   * Hands out the same implementation whatever the Context.
+	   */
+	  private static final class FixedFactory extends Factory {
+	    private final BookNotesProviderUtils _utils;
+
+	    FixedFactory(BookNotesProviderUtils utils) {
+	      _utils = utils;
+	    }
+
+	    @Override
+	    protected BookNotesProviderUtils newForContext(Context context) {
+	      return _utils;
+	    }
+	  }
   }
 }
